When a cloud document cannot be loaded, the loading screen either shows a centred toast and closes, or shows the no-permission overlay and stays open. Each of these two outcomes is spelled out in full at every point of the load that can fail, so the failure paths are long and can easily drift apart. Please make each outcome exist once, and make it easy to read which failure leads to which outcome. Users must notice no difference: the messages, the overlay, the closing of the screen and the cases that trigger them all stay the same.

The background task in this screen has two ways to end a failed load. One shows a toast through ToastUtil.showCenter and calls finish(). The other sets viewBinding.flNoPermission to View.VISIBLE and leaves the activity open. Both have to run inside runOnUiThread, because the failures are detected on a pool thread. These are the only two outcomes on the failure paths I am touching, yet the code reads as if there were six different ones.

The toast outcome is written out four times. Two copies are in the catch block, one follows the check for an empty fileUrl, and one is in the failure callback of the download. Each copy takes eight lines, and the only thing that differs is the string resource: R.string.lightpdf__loading_file_error in two places and R.string.lightpdf__loading_error in the other two. The overlay outcome is written twice, once on a single line and once across three lines.

The repetition hurts in two ways. A reader has to compare the blocks line by line to find out that only the message changes. A maintainer who wants to alter how a failed load ends must also find every copy, and a copy without finish() would leave the user on a loading animation. Nothing is wrong with the behaviour today, so this is purely a matter of structure, and the result has to behave identically.

The catch block has a second problem, which is its shape. It tests whether e is a WXNetworkException, then nests a test for status 14123 inside that branch, and then repeats return@execute at the end of both outer branches. There are really three cases at the same level: the no-permission status, any other WXNetworkException, and any other exception. The nesting hides this, and the two returns suggest that some path might continue, although none does.

I will add two small private functions. failAndFinish takes the string resource id, and showNoPermissionOverlay takes nothing. Each one contains its own runOnUiThread call, so a caller on the pool thread cannot forget it. The getString call also stays inside that block, which means that the text is still resolved on the UI thread just before the toast appears, as it is now.

In the catch block I will use a when without a subject, followed by a single return@execute. The first branch needs both the type and the status to match, the second matches the type alone, and the else branch takes everything remaining. The order matters, because a type-only branch placed first would also catch the no-permission status. With the combined condition first, e is smart-cast for the status check and the three cases read from the most specific to the most general.

I considered one function with an optional message, where a missing message would mean the overlay. That would merge two outcomes that differ in the most important respect, namely whether the activity finishes, and each call would need decoding. I also considered throwing for an empty URL and letting the catch block handle it. That check sits after the fetch has ended, so moving it would change the control flow and add a stack trace where none is printed now.

The return@execute statements have to stay at the call sites, because an ordinary function cannot leave the lambda of its caller. This applies to the empty URL check and to the permission check. If either return were lost, the task would carry on to the download after it had already reported a failure. The failure callback of the download needs no return, since nothing follows the toast block there, and it keeps its e.printStackTrace() call.

Some concrete inputs show that the mapping holds. Suppose getDocumentInfo throws a WXNetworkException with status 14123. Today the inner if makes flNoPermission visible and the task returns. With the new code the first branch calls showNoPermissionOverlay, which sets the same visibility, and the task returns. If the status is 500 instead, the present code shows the lightpdf__loading_file_error text and finishes. The new second branch passes that same resource id to failAndFinish, which also finishes.

An IOException from the same call goes to the outer else today and shows lightpdf__loading_error before finishing, and the new else branch gives the same result. When the fetch succeeds but file_url is empty, the later check shows lightpdf__loading_file_error both before and after. A document with notify false and permission equal to CloudApi.PERMISSION_NONE still gets the overlay, because I leave that condition exactly as it is and replace only its body.

The number 14123 will move into a private constant beside the extra keys in the companion object. Now that the branch is a single condition, a name makes it explain itself, and the existing comment above it still mentions the number correctly. The constant is an Int, just like the literal, so the comparison does not change. The two new functions are private as well, and start keeps its signature, so the fragment and the view binder that launch this screen are unaffected.

A test should pin down which outcome each failure reaches, including whether the activity is finishing. The useful cases are status 14123, another status, an exception of a different type, an empty file_url and a failing download. For the first, flNoPermission should be visible and isFinishing should be false. For the others, the expected text should appear and isFinishing should be true. There is already a Robolectric test that starts this activity, so it is probably the natural home for them, though how it can simulate failures still has to be checked.

@@ -55,6 +55,25 @@
         var filePath = file.absolutePath
         LocalDocumentActivity.openFile(this@CloudLoadingActivity, filePath, fileName, password)
         finish()
+    }
+
+    /**
+     * Ends a failed load by showing the message as a centred toast and closing the screen. It can
+     * be called from any thread.
+     */
+    private fun failAndFinish(messageId: Int) {
+        runOnUiThread {
+            ToastUtil.showCenter(this, getString(messageId))
+            finish()
+        }
+    }
+
+    /**
+     * Ends a load that this user is not allowed to complete. The screen stays open below the
+     * overlay. It can be called from any thread.
+     */
+    private fun showNoPermissionOverlay() {
+        runOnUiThread { viewBinding.flNoPermission.visibility = View.VISIBLE }
     }
 
     /**
@@ -156,53 +175,26 @@
                     // WXNetworkException status 14123 shows the no-permission overlay and leaves
                     // the activity open. Any other status shows the file error toast and finishes.
                     // Any other exception shows the general loading error and finishes.
-                    if (e is WXNetworkException) {
-                        if (e.status == 14123) {
-                            runOnUiThread { viewBinding.flNoPermission.visibility = View.VISIBLE }
-                        } else {
-                            runOnUiThread {
-                                ToastUtil.showCenter(
-                                    this@CloudLoadingActivity, getString(
-                                        R.string.lightpdf__loading_file_error
-                                    )
-                                )
-                                finish()
-                            }
-                        }
-                        return@execute
-                    } else {
-                        runOnUiThread {
-                            ToastUtil.showCenter(
-                                this@CloudLoadingActivity, getString(
-                                    R.string.lightpdf__loading_error
-                                )
-                            )
-                            finish()
-                        }
-                        return@execute
+                    when {
+                        e is WXNetworkException && e.status == STATUS_NO_PERMISSION ->
+                            showNoPermissionOverlay()
+                        e is WXNetworkException ->
+                            failAndFinish(R.string.lightpdf__loading_file_error)
+                        else -> failAndFinish(R.string.lightpdf__loading_error)
                     }
-
+                    return@execute
                 }
             }
             // Covers fetched info whose file_url is empty.
             if (fileUrl.isEmpty()) {
-                runOnUiThread {
-                    ToastUtil.showCenter(
-                        this@CloudLoadingActivity, getString(
-                            R.string.lightpdf__loading_file_error
-                        )
-                    )
-                    finish()
-                }
+                failAndFinish(R.string.lightpdf__loading_file_error)
                 return@execute
             }
             // For example, a fetched document owned by another user with permission equal to
             // PERMISSION_NONE shows the overlay. The owner passes whatever the permission is. A
             // URL from the extras also passes, because notify starts as true.
             if (!notify && permission == CloudApi.PERMISSION_NONE) {
-                runOnUiThread {
-                    viewBinding.flNoPermission.visibility = View.VISIBLE
-                }
+                showNoPermissionOverlay()
                 return@execute
             }
             // The download helper is created with the document id. Its success callback opens the
@@ -214,14 +206,7 @@
                 }
             }, { e ->
                 e.printStackTrace()
-                runOnUiThread {
-                    ToastUtil.showCenter(
-                        this@CloudLoadingActivity, getString(
-                            R.string.lightpdf__loading_error
-                        )
-                    )
-                    finish()
-                }
+                failAndFinish(R.string.lightpdf__loading_error)
             })
         }
     }
@@ -232,6 +217,8 @@
         private const val EXTRA_FILE_NAME = "extra_file_name"
         private const val EXTRA_PERMISSION = "extra_permission"
         private const val EXTRA_PASSWORD = "extra_password"
+        // The WXNetworkException status that leads to the no-permission overlay.
+        private const val STATUS_NO_PERMISSION = 14123
         /**
          * Builds an explicit intent with every extra. It has no VIEW action, so loading depends on
          * initVariables and initData rather than startLink. A null password is stored as a null
